Custom rules can only be reordered or removed with the column of buttons beside the table. Someone working down a long list has to select a rule, travel to a button and come back each time, because the table itself offers no commands. Right-clicking a custom rule should select it and offer Move Up, Move Down and Remove. With the focus on that table, Alt+Up, Alt+Down and Delete should do the same. A command must be unavailable whenever its button is, and the existing buttons and event handling must keep working exactly as they do now.

The custom rules table is a plain JTable whose only connection to this object is the selection listener. It gets an accessible name and goes into a scroll pane, and nothing else is attached: no mouse listener, no popup, no key strokes. Every command lives on a button in the separate panel at the east side, so the place where a rule is chosen and the place where it is acted on are always apart.

That matters most for ordering. The view has raise and lower priority buttons, so the order of the rules carries meaning, and moving one rule several places means pressing the same button repeatedly. For a keyboard user this means tabbing out of the table, or using a mnemonic that is only discoverable by looking at the button. Bringing the commands to the selected row is a natural addition to this view.

Only three of the five commands belong on the table. Move Up, Move Down and Remove need nothing but the selected rule. Add and Set probably read the action, component and mask values from the editor row, so offering them at the mouse position would suggest they act on the clicked rule alone. I keep those two as buttons and say why in a comment next to the wiring.

The main design question is how a menu item or key stroke reaches the handler. The buttons report to this object's actionPerformed and are told apart by their COMMAND_* strings, so I could give each menu item the same action command and register this object as its listener. That works if the subclass looks only at the command, and breaks if it compares the event source with a button field. I would have to check the handler to know, and the design need not depend on it.

So the menu and the keys press the button instead. Each command gets one action whose body calls doClick on its button, with a press time of zero because the default would hold the event thread for a moment on every repeat of a held key. The handler then receives an ordinary event from downBtn with the command "DOWN", the same as a mouse click on the button gives. FiltersPanel extends this view, and it needs no change for any of this.

Availability has to follow the buttons too. Only Add starts enabled, and the subclass presumably switches the others as the selection moves. I don't want a second copy of those rules here. The action takes its initial state from button.isEnabled() and then listens for the button's "enabled" property, which Swing fires from setEnabled. A menu item built from an action tracks that action, so it greys out with the button. Swing likewise refuses to run a disabled action from a key stroke, so one piece of state covers both routes.

I considered copying the three enabled flags onto the menu items just before the menu opens. That is shorter, but it leaves the key strokes with no state of their own and needs a field for every item. Following the property keeps everything about a command in one helper, and the popup menu is the only new field.

The accelerator on the action makes the menu display the shortcut, which is how people will discover it. It isn't enough to make the key work, though, since items of a closed popup are not part of the window. The helper therefore also enters the key stroke in the table's own input map and the action in its action map, under the button's action command. The default input map applies only while the table itself has the focus, so Delete typed into a mask field still edits text and never removes a rule.

I choose Alt with the arrows because the plain arrows already move the selection in a JTable and the Control and Shift variants have selection meanings there as well. Delete is the usual key for removal. If the subclass's table model allowed editing in the cells, Delete pressed on the table would now mean removal; the separate editor row suggests cells are not edited in place, but that still has to be checked.

Opening the menu needs some care with the mouse. Some platforms flag the popup trigger on press and others on release, so both events go to the same method, which returns at once unless the flag is set. It then finds the row under the pointer. A result below zero means there is no rule there, and the method returns without opening anything, leaving the selection as it is.

Order matters inside that method. A JTable does not normally select on a right click, so without help the menu could open over one rule and act on another. Selecting the row first fires valueChanged synchronously, the subclass gets its chance to enable or disable the buttons, and the items have followed by the time the menu shows. If the row is already selected I leave the selection alone. The table also takes the focus, so the shortcuts are ready once the menu closes.

Take three custom rules with rows 16 pixels high and the first one selected. A right click at y = 40 today changes nothing: row 0 stays selected and no menu appears. Under the new code the row at that point is 2, it becomes the selection, and the menu opens there; if the handler disables downBtn on the last rule, Move Down is grey. At y = 60 rowAtPoint gives -1 and nothing happens. With row 0 selected and downBtn enabled, Alt+Down reaches actionPerformed as "DOWN", where today no key stroke is set up for it.

Construction order limits where things can go. The popup is created where the table is set up, but it can only be filled after the buttons exist, so the three commands are registered right after the last button is added. All of this still runs inside the constructor. Attaching listeners and filling maps sends no event to this object, so the subclass sees no callback during construction beyond those it already gets.

Tests can work on a small concrete subclass that records events. They should pin down that each of the three key strokes delivers one event with the matching command and the button as its source, that a disabled button makes both the item and the key inert, and that enabling it again revives both. A popup-trigger event over an unselected row should leave that row selected, and one below the last row should leave the selection untouched. The class comment also describes how events arrive, so it gains a sentence about the new routes.

@@ -4,6 +4,8 @@
  * table, a column of command buttons and an editor row of two combos and two mask fields. The
  * class wires everything to itself: buttons and combos report to this object's actionPerformed,
  * told apart by the COMMAND_* strings, and custom-table selection changes go to its valueChanged.
+ * A context menu and key strokes on the custom table press the Move Up, Move Down and Remove
+ * buttons, so these commands always arrive as events of the buttons themselves.
  * Only Add starts enabled. The subclass supplies the table models and the event handling.
  */
 package com.sap.engine.configtool.visual.panels;
@@ -16,16 +18,28 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionListener;
@@ -81,6 +95,8 @@
   protected JButton upBtn;
   /** Lower priority button.*/
   protected JButton downBtn;
+  /** Context menu of the custom rules table.*/
+  private JPopupMenu ruleMenu;
   /** Action combo.*/
   protected JComboBox actionCombo;
   /** Component type combo.*/
@@ -128,6 +144,18 @@
     // its selected row.
     customTable.getSelectionModel().addListSelectionListener(this);
     customTable.getAccessibleContext().setAccessibleName("Custom Rules");
+    // The menu is filled below, once the buttons exist. Whether a press or a release opens a popup
+    // depends on the platform, so both are checked.
+    ruleMenu = new JPopupMenu();
+    customTable.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        showRuleMenu(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showRuleMenu(e);
+      }
+    });
     downPanel.add(new JScrollPane(customTable), BorderLayout.CENTER);
     
     JPanel buttonsPanel = new JPanel(new GridBagLayout());
@@ -169,6 +197,13 @@
     downBtn.setEnabled(false);
     buttonsPanel.add(downBtn, new GridBagConstraints(0, buttonsCount++, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 0, 0));
 
+    // Only the commands that need nothing but the selected rule are offered on the table itself.
+    // Add and Set belong to the editor row and stay plain buttons.
+    addRuleCommand(upBtn, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+    addRuleCommand(downBtn, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
+    ruleMenu.addSeparator();
+    addRuleCommand(removeBtn, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+
     // The filler sits in row 5 with weights of 1.0 in both directions and absorbs all spare space,
     // which keeps the five buttons packed at the top.
     buttonsPanel.add(new JPanel(), new GridBagConstraints(0, buttonsCount, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,5,5,5), 0, 0));
@@ -214,6 +249,63 @@
     downPanel.add(editPanel, BorderLayout.NORTH);
     
     add(downPanel);
+  }
+
+  /**
+   * Offers the command of a button in the context menu and as a key stroke of the custom table.
+   *
+   * @param button - button that carries out the command.
+   * @param key - key stroke that works while the custom table has the focus.
+   */
+  private void addRuleCommand(final JButton button, KeyStroke key) {
+    final Action action = new AbstractAction(button.getText()) {
+      public void actionPerformed(ActionEvent e) {
+        // Pressing the button keeps it the source of the event that actionPerformed of the view
+        // receives. The zero press time avoids a delay when the key is held down.
+        button.doClick(0);
+      }
+    };
+    action.putValue(Action.ACCELERATOR_KEY, key);
+    // The action follows the button, so the menu item and the key stroke are available exactly
+    // when the button is.
+    action.setEnabled(button.isEnabled());
+    button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        action.setEnabled(button.isEnabled());
+      }
+    });
+
+    JMenuItem item = new JMenuItem(action);
+    item.setMnemonic(button.getMnemonic());
+    ruleMenu.add(item);
+
+    // The accelerator of an item in a closed popup is only displayed, so the table needs its own
+    // binding for the key stroke.
+    customTable.getInputMap().put(key, button.getActionCommand());
+    customTable.getActionMap().put(button.getActionCommand(), action);
+  }
+
+  /**
+   * Selects the custom rule under the mouse and opens the context menu on it.
+   *
+   * @param e - mouse event of the custom rules table.
+   */
+  private void showRuleMenu(MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    int row = customTable.rowAtPoint(e.getPoint());
+    if (row < 0) {
+      // There is no rule here for the commands to act on.
+      return;
+    }
+    customTable.requestFocus();
+    // The selection comes first, so that valueChanged can update the buttons, and the menu items
+    // with them, before the menu is shown.
+    if (!customTable.isRowSelected(row)) {
+      customTable.setRowSelectionInterval(row, row);
+    }
+    ruleMenu.show(customTable, e.getX(), e.getY());
   }
 
   /**
